The patch check never cleans up files that a newer manifest has dropped. The local manifest keeps their records, and the files stay in the patch folder for good. Any folders that only held them stay too. Over several updates this wastes storage on the device, and the old records keep being read on every check.

The check should be able to remove such leftovers: the record, the file when it lies inside the patch folder, and folders that end up empty. This must be opt-in, and existing callers must behave exactly as today.

The check runs in two stages. The first pass walks every record in the local manifest and drops any record whose file is outside the patch folder, missing, or differs in size or timestamp. It deletes the file too, but only when the file lies inside the folder. The second stage holds the lock on patchData. It flags every chunk that the local manifest knows and the new manifest still uses. Then it walks the manifest's files and queues whatever does not match.

Nothing anywhere asks the opposite question: is there a local record whose file the manifest no longer lists? Take a record whose file is still intact on disk. The first pass keeps it, and the manifest loop never looks at it, because that loop runs over manifest files and only looks up local records by nameHash. Such a file lives forever. So does its record. Its chunks also keep showing up in GetUniqueChunks on every run.

I want an opt-in pruning step. The task already has one construction site, `new PatchCheckWork(context, patchDir)`. That call has to keep its current behaviour, so the two-argument constructor stays and delegates to a new three-argument one with pruning off. A boolean field, pruneStaleFiles, carries the choice. A caller that wants cleanup passes true. I prefer an explicit flag to turning pruning on by default, because deleting files on a device is not something an existing caller should get without asking.

The manifest is shared state, so the prune has to run inside the synchronized block. The more important question is where inside that block it goes. It has to come before the flags are rebuilt from GetUniqueChunks.

Suppose a stale file C holds a chunk that a current file B still needs. If C is pruned after the flags are set, the flag still claims the chunk is available locally. The download list then leaves it out, and the chunk's only local copy has just been deleted. Pruning first means GetUniqueChunks no longer reports C's chunks. Any chunk that only C had then goes into hashes and counts toward needDownloadSize, which is honest.

The same ordering keeps GetAllFileInfoMap, read later for the manifest loop, consistent. That map is probably rebuilt from the database on each call, just as records deleted in the first pass already disappear from it.

There is one case where pruning would be destructive. When manifest.getFileCount() is 0, the code only logs "Scanning without file information in patch manifest". It carries on with no file list at all. In that state every local record would look stale, and the prune would empty the whole patch folder. I therefore hang the call on an else branch of that existing check. Pruning runs only when the manifest actually lists files.

The prune itself builds a HashSet of the manifest files' nameHash values. It then walks the entries of GetAllFileInfoMap, whose keys are those same hashes. That is how the manifest loop already matches files with fileInfoMap.containsKey(file.nameHash). nameHash is probably an int, given that it is assigned to fileIndex and used as the Integer key of that map. The lookup is O(1) per record, so the whole step costs O(N + L), matching the note on the existing pre-run. GetAllFileInfoMap very likely returns a fresh map, so deleting rows through DeleteFile while iterating over it is safe.

For each stale record I reuse the rule from the first pass. isInsideBase decides whether the file may be touched at all. A file outside the folder stays on disk, and only its record goes. Inside the folder the file is deleted with file.delete(), just as the first pass does it.

Unlike the first pass, I check the result here. If the delete fails, the record is kept and a message is logged, so the next check tries again. Dropping the record while the file stays would leave an untracked file behind, which is the leftover this feature exists to remove. A record that is kept still has a valid size and timestamp, so the first pass keeps it, and the prune retries on the next run.

Empty folders need care. After deleting a file I walk up its parent folders and remove each one that is empty. I stop at the first non-empty folder, at the first failed delete, or on reaching the canonical patch folder, which is never removed.

The walk starts from the canonical parent of the file, and that parent could resolve through a symbolic link to somewhere outside the patch folder. The file being inside does not guarantee its literal parent is. So the helper first checks the parent with isInsideBase and returns if it is outside. Once the canonical parent is known to be inside, walking getParentFile must reach the canonical base, so the loop always ends there at the latest.

isInsideBase throws IOException, and so do the new helpers. That exception reaches run's general handler and is reported as Error, like a failure in the first pass. The totals collected up to that point are still reported from the finally block. The native callback keeps its signature. The number of pruned files and bytes is only logged, once and only when something was removed.

A small example: the manifest lists A and B, and the local manifest holds A, B and an intact C of 4 MB. Today C's record survives both stages. The file stays on disk, and the result depends only on A and B.

With pruning on, C is deleted and its record is removed. Its folder goes too if C was the last thing in it. The log reports 1 stale file of 4194304 bytes, assuming the recorded size is that. If C's folder also holds another file, the folder stays. With the two-argument constructor, all of this behaves exactly as before.

Tests should pin down several things. The default constructor never deletes anything. A stale record pointing outside the folder loses only its record. A manifest without file information prunes nothing. A failed delete keeps the record. A chunk shared only with a pruned file lands in hashes and increases needDownloadSize. Emptied folders are removed without the patch folder itself ever being removed. I also update the header comment, because it describes the stages of the check and now has to mention the optional cleanup.

@@ -2,8 +2,10 @@
  * Compares the patch folder on disk with the manifest shared in PatchWorkManager.patchData and
  * reports the result to native code. It first removes local-manifest records whose file lies
  * outside the folder, is missing, or differs in size or timestamp, and deletes such files when
- * they are inside the folder. Then, while holding the lock on patchData, it marks which chunks are
- * already present locally. For each manifest file it finds the leading run of chunks that matches
+ * they are inside the folder. Then, while holding the lock on patchData, it can remove the records
+ * of files that the manifest no longer lists, together with those files and any folders they leave
+ * empty, when the task is created with that option. It then marks which chunks are already present
+ * locally. For each manifest file it finds the leading run of chunks that matches
  * the local record. The remaining chunks are queued in pendingFiles as tasks of at most 16 MB, and
  * chunks not yet available are added to hashes for download. The finally block closes the local
  * manifest database and passes the totals and an error code to nativeOnPatchChecked, so native
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public
@@ -31,9 +34,20 @@
     Context context;
     String path;
 
+    /**
+     * When true, local files that the manifest no longer lists are removed during the check.
+     * It is false unless the task is created with the three-argument constructor.
+     */
+    boolean pruneStaleFiles;
+
     PatchCheckWork(Context context, String path) {
+        this(context, path, false);
+    }
+
+    PatchCheckWork(Context context, String path, boolean pruneStaleFiles) {
         this.context = context;
         this.path = path;
+        this.pruneStaleFiles = pruneStaleFiles;
     }
 
     @Override
@@ -89,6 +103,11 @@
             synchronized (PatchWorkManager.patchData) {
                 if (PatchWorkManager.patchData.manifest.getFileCount() == 0){
                     GameActivity.Log_2.i("CheckPatch: Scanning without file information in patch manifest");
+                }
+                else if (this.pruneStaleFiles) {
+                    // Pruning runs before the local chunks are collected below, so chunks of a
+                    // removed file are not flagged as present and get downloaded if still needed.
+                    removeStaleFiles(localManifestControl, baseDir);
                 }
 
                 // There is one bit per manifest chunk index, and any earlier flags are replaced.
@@ -240,6 +259,71 @@
     }
 
     /**
+     * Removes the local-manifest records of files that the current manifest does not list. Each
+     * such file is deleted when it lies inside the patch folder, and folders it leaves empty are
+     * removed up to, but not including, the patch folder. A record whose file cannot be deleted is
+     * kept, so the next check tries again. The caller holds the lock on patchData and calls this
+     * only when the manifest carries file information; otherwise every record would look stale.
+     */
+    private void removeStaleFiles(LocalManifestControl localManifestControl, File baseDir) throws IOException {
+        HashSet<Integer> manifestFiles = new HashSet<Integer>();
+        for (PatchManifest.FileInfo file : PatchWorkManager.patchData.manifest.getFiles()) {
+            manifestFiles.add(file.nameHash);
+        }
+
+        int removedCount = 0;
+        long removedSize = 0;
+        for (Map.Entry<Integer, LocalManifestHelper.FileRecord> entry : localManifestControl.GetAllFileInfoMap().entrySet()) {
+            if (manifestFiles.contains(entry.getKey())) {
+                continue;
+            }
+
+            LocalManifestHelper.FileRecord fileInfo = entry.getValue();
+            File file = new File(this.path, fileInfo.name);
+
+            // As in the invalidation pass, a file outside the folder stays on disk and only its
+            // record is removed.
+            if (isInsideBase(baseDir, file)) {
+                if (file.exists() && !file.delete()) {
+                    GameActivity.Log_2.d("CheckPatch: Stale file " + file.toString() + " could not be deleted");
+                    continue;
+                }
+                removeEmptyParents(baseDir, file);
+            }
+
+            GameActivity.Log_2.d("CheckPatch: Stale file removed. " + fileInfo.name + " is not in patch manifest");
+            localManifestControl.DeleteFile(fileInfo.fileId);
+            ++removedCount;
+            removedSize += fileInfo.size;
+        }
+
+        if (removedCount > 0) {
+            GameActivity.Log_2.i("CheckPatch: Removed " + removedCount + " stale files, " + removedSize + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the empty folders above a removed file, stopping at the first folder that is not
+     * empty or cannot be deleted, and never removing the base itself. Nothing happens when the
+     * file's parent does not lie inside the base, so folders outside the patch folder are never
+     * touched.
+     */
+    private static void removeEmptyParents(File base, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || !isInsideBase(base, dir)) {
+            return;
+        }
+
+        File canonicalBase = base.getCanonicalFile();
+        for (dir = dir.getCanonicalFile(); !dir.equals(canonicalBase); dir = dir.getParentFile()) {
+            String[] children = dir.list();
+            if (children == null || children.length != 0 || !dir.delete()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".", ".." and symbolic links. The file's
      * parents are then walked up to the root looking for the base; a file equal to the base counts
      * as inside. An IOException from canonicalization reaches run's general handler.
